In a deregistration request, blank fields carry meaning: a blank AAID and KeyID address everything, while a blank KeyID addresses every key of one AAID. Today that reading exists only as string checks inside validation. Code acting on a request has to work it out again and could delete too much or too little.

Let a request say how far each entry reaches, and whether a registration with a given AAID and KeyID falls under it. AAIDs should match regardless of letter case, KeyIDs exactly. Validation should follow the same reading, with every verdict and log message unchanged.

The meaning of a deregistration entry lies in which of its two strings are blank. Both blank means deregister all, an AAID with a blank KeyID means every key of that authenticator model, both filled means one key, and a KeyID with no AAID means nothing usable. The present validation knows all of this, but only as a series of isEmpty tests spread through the loop. The outcome is a single boolean, so the knowledge is gone once isValid returns.

That matters because the request gets acted on afterwards. UafEngine parses the JSON into a DeregistrationRequest through Gson and later casts a message to that type, so it holds the object and its entries. Whatever it then does to choose registrations probably has to interpret the blanks again. Two separate readings of the same convention can drift apart, and in a deregistration the price is removing keys that should stay or leaving keys that should go.

So I want the class to own the reading. A small Scope enum with ALL, AAID, KEY and NONE names the four combinations, and scopeOf maps an entry onto one of them. Two booleans give exactly four cases, so the mapping is total for non-null fields and needs no fallback. I make it static because it depends only on the entry, not on the header or the rest of the list.

On top of that, covers takes an AAID and a KeyID and answers whether any entry reaches that registration. It returns true at once for an ALL entry, needs a matching AAID for the AAID scope, and needs both to match for KEY. A NONE entry never matches anything. An alternative is a bare "is this deregister all" flag, but that settles only one of the cases and leaves callers comparing strings for the rest, which is the awkward part.

The comparison rule deserves care. An AAID is written in hexadecimal digits, so "ABCD#1234" and "abcd#1234" name the same model, and treating them as different would silently skip a registration. I therefore ignore case there. A KeyID is Base64 text, where upper and lower case are different values, so it has to match exactly. A null argument simply fails to match in either comparison, although an ALL entry still covers it.

Validation should then use the same classification; otherwise I have only added a third reading. The strict UPV 1.0 test asks whether either field is empty, which is precisely scope != Scope.KEY. It stays the first operand, ahead of the version comparison and the strictUpv10 lookup, so the configuration is still consulted only when it was before. The KeyID format test becomes scope == Scope.KEY; by that point ALL has been skipped and NONE rejected, so this is the same condition as a non-empty KeyID.

The middle of the loop gets simpler as well. The present branch for an empty AAID tests again whether the KeyID is non-empty, yet entries with both blank have already been skipped just above, so the inner test is always true and the continue after it can never run. With a named scope this collapses to one rejection with the same message. The order of checks must not move, because an entry with only a KeyID under strict 1.0 logs "Deregister All operation is not allowed", whereas elsewhere it logs "AAID is empty but KeyID is not".

Take an entry with AAID "ABCD#1234" and KeyID "", outside strict 1.0 mode. Under the present lines it gets past both blank tests, its AAID goes to the validator, and the KeyID check is skipped; all a caller learns is whether the request is valid. Under the new lines validation takes the same path, but scopeOf gives AAID, covers("abcd#1234", "k1") is true and covers("FFFF#0001", "k1") is false. An entry with AAID "" and KeyID "k1" outside strict mode is rejected both before and after, now through the NONE scope.

There are limits to state plainly. scopeOf dereferences both fields, so covers is meant for a request that has passed isValid, which the header comment says rejects null fields. Gson may also leave the list null when the JSON lacks it, and isValid tests for that first. I document this precondition on both methods. The wire format is untouched, since I add only a nested type and methods and no instance field. The header comment also says half-blank entries are rejected, which is too broad given that an AAID with an empty KeyID is accepted, so I correct that wording while describing the new queries.

Tests should pin all four scopes, then covers for a list holding one entry of each useful kind: a matching AAID in another case, a KeyID differing only in case, which must not match, and a match found only in a later entry. For validation, the verdict and message for each blank combination should be fixed with strict mode on and off, and under a version other than 1.0, so the rewritten conditions are held to today's behaviour. Whether UafEngine should move to covers is a separate step that still has to be checked against how it selects registrations.

@@ -2,8 +2,9 @@
  * Builds a deregistration request for one application ID and checks its authenticator entries
  * before use. The constructor marks the header as a Dereg operation, stores the app ID and starts
  * an empty authenticator list that callers must fill, since isValid rejects an empty list. isValid
- * walks every entry, rejecting null fields, half-blank entries, blank entries under strict 1.0
- * mode, and malformed AAID or KeyID values.
+ * walks every entry, rejecting null fields, a KeyID without an AAID, blank entries under strict 1.0
+ * mode, and malformed AAID or KeyID values. scopeOf tells how far an entry reaches given its blank
+ * fields, and covers tells whether a registration falls under the request.
  */
 package com.garletra.uaf.ver0100.message;
 
@@ -21,6 +22,14 @@
 
 public class DeregistrationRequest extends UafRequest {
 	public static final String TAG = "DeregistrationRequest";
+	/** How far an authenticator entry reaches, read from which of its fields are blank. */
+	public enum Scope {
+		ALL,  // both blank: every registration under the app ID
+		AAID, // only the KeyID is blank: every key of that AAID
+		KEY,  // both set: a single key
+		NONE  // only the AAID is blank: the KeyID alone addresses nothing
+	}
+
 	@Expose public final List<DeregisterAuthenticator> authenticators;
 
 	/**
@@ -32,6 +41,35 @@
 		header.op = OperationHeader.OperationType.Dereg;
 		header.appID = appID;
 		authenticators = new ArrayList<>();
+	}
+
+	/**
+	 * Tells how far one entry reaches. Neither of its fields may be null.
+	 */
+	public static Scope scopeOf(DeregisterAuthenticator aut) {
+		if (aut.aaid.isEmpty()) {
+			return aut.keyID.isEmpty() ? Scope.ALL : Scope.NONE;
+		}
+		return aut.keyID.isEmpty() ? Scope.AAID : Scope.KEY;
+	}
+
+	/**
+	 * Tells whether a registration falls under this request, which must have passed isValid.
+	 *
+	 * @param aaid The AAID of the registered authenticator
+	 * @param keyID The KeyID of the registration
+	 */
+	public boolean covers(String aaid, String keyID) {
+		for (DeregisterAuthenticator aut: authenticators) {
+			Scope scope = scopeOf(aut);
+			// An AAID is made of hex digits, so case is ignored; a Base64 KeyID must match exactly
+			boolean sameAaid = aut.aaid.equalsIgnoreCase(aaid);
+			if (scope == Scope.ALL || (scope == Scope.AAID && sameAaid) ||
+					(scope == Scope.KEY && sameAaid && aut.keyID.equals(keyID))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -48,8 +86,10 @@
 				return false;
 			}
 
-			// If either is empty and UPV == 1.0 in strict mode -> not allowed
-			if ((aut.aaid.isEmpty() || aut.keyID.isEmpty()) &&
+			Scope scope = scopeOf(aut);
+
+			// Anything but a single key and UPV == 1.0 in strict mode -> not allowed
+			if (scope != Scope.KEY &&
 					header.upv.equals(new Version((short)1, (short)0)) &&
 					Mfac.Instance().getConfig().get(AppSDKConfig.Key.strictUpv10).getAsBoolean()) {
 				// Both the version match and the strict config flag are needed, so blank entries
@@ -58,20 +98,15 @@
 				return false;
 			}
 
-			// If both empty -> it's allowed for deregister all operation
-			if (aut.aaid.isEmpty() && aut.keyID.isEmpty()) {
+			// Deregister all operation -> allowed, no format to verify
+			if (scope == Scope.ALL) {
 				continue;
 			}
 
-			// One or the other only -> verify individually
-			if (aut.aaid.isEmpty()) {
-				// Because both-blank entries were skipped above, this branch rejects a blank AAID
-				// paired with a KeyID.
-				if (!aut.keyID.isEmpty()) {
-					Logger.e(TAG, "AAID is empty but KeyID is not");
-					return false;
-				}
-				continue;
+			// A KeyID without its AAID addresses nothing -> not allowed
+			if (scope == Scope.NONE) {
+				Logger.e(TAG, "AAID is empty but KeyID is not");
+				return false;
 			}
 
 			// From here the AAID is non-empty; an empty KeyID is still accepted, so a valid AAID
@@ -82,7 +117,7 @@
 			}
 
 			// A non-empty KeyID must pass the Base64 check with bounds 32 and 2048.
-			if (!aut.keyID.isEmpty() && !Validator.isValidBase64Format(aut.keyID, 32, 2048)) {
+			if (scope == Scope.KEY && !Validator.isValidBase64Format(aut.keyID, 32, 2048)) {
 				Logger.e(TAG, "KeyID format is invalid");
 				return false;
 			}
